App titles in the icon list come out wrong or not at all when the title part of an entry contains an underscore, and a recycled row then keeps showing the previous app's title. Each row should show the full title between the package and the extension, or nothing.

Entries in `Java_Grid_Utils.packArr2` follow the form "<package>_<title>.<ext>". The click listeners already treat the package as the text before the first "_". The title, though, is taken as `split("_")[1]`, which is only the piece between the first and second underscore. That piece is then cut at its own last ".". For "com.a.b_My_Lyrics.png" the piece is "My", which has no ".", so `substring(0, -1)` throws. For "com.a.b_v1.2_Lyrics.png" the row shows "v1" instead of "v1.2_Lyrics".

When the parse throws, the empty catch skips `setText`. The comment says this leaves the title "unset", but the row view is recycled through the ViewHolder. So `tvTitle` still holds whatever title the row had for an earlier position, and the wrong app's name sits next to this app's icon.

I want the title to be the text from just after the first "_" up to the last "." of the whole entry. That agrees with how the package is split off for the market link, and it lets titles contain both "_" and ".". I use `indexOf` and `lastIndexOf` on the entry rather than `split`, because `split` cannot express "everything after the first separator" without rejoining pieces. The bounds need a check of their own: if there is no "_", `indexOf` returns -1, so the start becomes 0, and `substring` would quietly return the package instead of throwing. The title is therefore set only when the start is past 0 and the last "." lies after it. To stop stale titles, I clear `tvTitle` before the try block, so every path that does not set a title leaves it blank. Both comments that describe the old behaviour are rewritten to match.

With the new logic, "com.a.b_Lyrics.png" still gives "Lyrics" and "com.a.b_Lyrics.Pro.png" still gives "Lyrics.Pro". "com.a.b_My_Lyrics.png" now gives "My_Lyrics" instead of a stale or missing title. An entry with no extension, such as "com.a.b_Lyrics", has its last "." at index 5 and its title start at 8, so the row shows a blank title. The icon URL and the market links are untouched. A test should pin these four entries, plus an entry with no "_" at all.

@@ -72,6 +72,8 @@
             }else{
                 viewHolder = (ViewHolder) view.getTag();
             }
+            // Cleared first so a recycled row never keeps the title of an earlier position.
+            viewHolder.tvTitle.setText("");
             try {
                 // The whole entry, extension included, is the file name on the icon server.
                 String url = context.getResources().getString(R.string.icons_server) + "AdsIcon/"+ context.getResources().getString(R.string.app_icon_packagename_exitscreen)+"/" + Java_Grid_Utils.packArr2.get(i);
@@ -80,12 +82,17 @@
                  viewHolder.imageView.startAnimation(animMove);
                  viewHolder.tvTitle.setSelected(true);
 
-                // entries look like "<package>_<title>.<ext>"
-                String title = Java_Grid_Utils.packArr2.get(i).split("_")[1];
-                // "com.a.b_Lyrics.png" gives "Lyrics"; an entry without "_" or "." throws and the
-                // catch leaves the title unset.
-                String titleFinal = title.substring(0, title.lastIndexOf("."));
-                viewHolder.tvTitle.setText("" + titleFinal);
+                // entries look like "<package>_<title>.<ext>"; the title runs from the first "_"
+                // to the last ".", so it may itself contain "_" or ".".
+                String entry = Java_Grid_Utils.packArr2.get(i);
+                int start = entry.indexOf("_") + 1;
+                int end = entry.lastIndexOf(".");
+                // "com.a.b_Lyrics.png" gives "Lyrics" and "com.a.b_My_Lyrics.png" gives "My_Lyrics";
+                // an entry without "_" or without a "." after it leaves the title blank.
+                if (start > 0 && end > start) {
+                    String titleFinal = entry.substring(start, end);
+                    viewHolder.tvTitle.setText("" + titleFinal);
+                }
             }catch(Exception e){
 
             }
